The Retrofit builders turn an empty response body into null only when the response declares a length of zero. When the server sends an empty body without declaring its length, as with chunked transfer, the body still goes to the scalar or Gson converter, and the caller gets an empty string or a parse failure instead of null.

Callers of all three builder variants should be able to ask that such bodies also yield null, including for String results. This must be off by default, so existing callers see no difference, and non-empty bodies must still convert in full.

NullOnEmptyConverterFactory is there so that an empty response becomes null instead of reaching a parser. Its only test is `body.contentLength() == 0L`. That value comes from what the response declares, not from what is actually in the stream. OkHttp reports -1 when the length is unknown, which is the case for chunked responses and for responses it has transparently gunzipped. An empty body of that kind fails the comparison, so `delegate.convert(body)` runs on nothing.

What happens next depends on the type. In each builder the scalars factory and then the Gson factory follow NullOnEmptyConverterFactory, so the delegate is one of those two for the types they handle. Take a String endpoint whose chunked response has no bytes. `contentLength()` is -1, the check against 0 is false, and the scalar converter returns "". For an ordinary class that Gson reads field by field, the same response ends in an EOFException. If the server had declared a length of 0, both endpoints would have received null.

The reliable way to know whether a body of unknown length is empty is to ask the stream. `body.source().exhausted()` does that: it tries to buffer some data and returns true only if there is none. It does not consume what it buffers, so the delegate can still read from the first byte. Reading the whole body into a string and testing its length would also work, but it would hold every response in memory and force me to rebuild a ResponseBody for the delegate.

I considered simply making the wider check unconditional, since the factory's name suggests it. That would change results for existing callers, though. A String endpoint that gets "" today would start getting null, and a caller that handles the EOFException as a failed call would see a different outcome. With RxJava 2, a null body is also awkward for a stream of bare values, because that library does not allow null items. An endpoint declared to return `Response<T>` copes with it better. So this should be a choice, with false as the default.

The choice has to be reachable from where the factory is created. Each of createRetrofitBuilder, createRetrofitBuilderV2 and createRetrofitBuilderV3 constructs NullOnEmptyConverterFactory itself, so a constructor parameter on the factory alone would be out of reach for their callers. I give each of the three functions a trailing `nullOnUndeclaredEmpty` parameter and pass it on. Merging the three chains into a shared helper is tempting, but it is a separate cleanup and the option does not need it.

Compatibility is simple. Kotlin callers that pass only `client` and `gson` still compile because the new parameter has a default. I mark the functions with `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form. The factory's constructor parameter also has a default, so `NullOnEmptyConverterFactory()` stays valid for anyone who constructs it directly.

Inside the converter, the existing check for 0 stays first and does not depend on the option. The new check runs only when the option is on, and it looks at the source only when the length is exactly -1. With the option on, a chunked body with no bytes has length -1 and an exhausted source, so the String endpoint gets null instead of "", and the Gson endpoint gets null instead of an exception. A chunked `{"id":1}` also has length -1, but its source is not exhausted, so the delegate parses all eight bytes as before. A body that declares 8 bytes never has its source examined by this check.

Two details of stream handling matter. `exhausted()` may wait for the first byte and may throw an IOException if the connection drops. The delegate's own read would meet the same wait and the same failure, so I let the exception propagate and do not treat it as an empty body. On the new null path the delegate never runs, and it is normally the delegate that closes the body, so I close it there before returning. I leave the path for a declared length of 0 as it is.

The meaning of empty should stay narrow: no bytes at all. A body that holds only a space or a newline still goes to the delegate, because deciding that whitespace means nothing would be wrong for String endpoints. The comments need care too. The file header says that an empty body yields null, which is too broad for the default behaviour, so I reword it, and the factory's KDoc should describe both checks.

Tests should use a body whose `contentLength()` returns -1, because a body created from an empty string declares 0 and would miss the new branch. With the option on, an empty one should give null for both a String type and a Gson type, and a non-empty one should convert in full. With the option off, the String case should still give "". A declared length of 0 should give null under either setting. These cases are worth running through all three builder functions, since each passes the option along separately and one could easily be missed.

@@ -3,7 +3,8 @@
  * Gson with custom deserializers and a date format, and finishes builders against base URLs from
  * StandStorage. The three createRetrofitBuilder variants build identical chains, so a change meant
  * for all of them must be made in each. NullOnEmptyConverterFactory wraps a delegate obtained from
- * the Retrofit instance so that an empty body yields null.
+ * the Retrofit instance so that a body with a declared length of 0 yields null. Each variant can also
+ * be asked to yield null for an empty body that comes without a declared length.
  */
 package network
 
@@ -40,14 +41,20 @@
  */
 class RetrofitConfig {
 
+    /**
+     * @param nullOnUndeclaredEmpty also yield null for an empty body whose length the response does not
+     * declare, for example a chunked one; by default such a body goes to the next converter
+     */
+    @JvmOverloads
     fun createRetrofitBuilder(
         client: OkHttpClient,
-        gson: Gson
+        gson: Gson,
+        nullOnUndeclaredEmpty: Boolean = false
     ): Retrofit.Builder {
         return Retrofit.Builder()
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(NullOnEmptyConverterFactory(nullOnUndeclaredEmpty))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
@@ -68,26 +75,38 @@
             .create()
     }
 
+    /**
+     * @param nullOnUndeclaredEmpty also yield null for an empty body whose length the response does not
+     * declare, for example a chunked one; by default such a body goes to the next converter
+     */
+    @JvmOverloads
     fun createRetrofitBuilderV2(
         client: OkHttpClient,
-        gson: Gson
+        gson: Gson,
+        nullOnUndeclaredEmpty: Boolean = false
     ): Retrofit.Builder {
         return Retrofit.Builder()
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(NullOnEmptyConverterFactory(nullOnUndeclaredEmpty))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
 
+    /**
+     * @param nullOnUndeclaredEmpty also yield null for an empty body whose length the response does not
+     * declare, for example a chunked one; by default such a body goes to the next converter
+     */
+    @JvmOverloads
     fun createRetrofitBuilderV3(
         client: OkHttpClient,
-        gson: Gson
+        gson: Gson,
+        nullOnUndeclaredEmpty: Boolean = false
     ): Retrofit.Builder {
         return Retrofit.Builder()
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(NullOnEmptyConverterFactory(nullOnUndeclaredEmpty))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
@@ -123,15 +142,31 @@
     /**
      * Wraps whatever converter the Retrofit instance returns for the same type and annotations, passing
      * this factory into that lookup, and returns null for a body whose contentLength() is 0 instead of calling
-     * that converter.
+     * that converter. With nullOnUndeclaredEmpty set, a body of unknown length that turns out to hold no
+     * bytes is closed and gives null as well.
      */
-    class NullOnEmptyConverterFactory : Converter.Factory() {
+    class NullOnEmptyConverterFactory(
+        private val nullOnUndeclaredEmpty: Boolean = false
+    ) : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
             val delegate: Converter<ResponseBody, *> = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
             return Converter<ResponseBody, Any?> { body: ResponseBody ->
                 if (body.contentLength() == 0L) return@Converter null
+                if (nullOnUndeclaredEmpty && isUndeclaredEmpty(body)) {
+                    body.close()
+                    return@Converter null
+                }
                 delegate.convert(body)
             }
         }
+
+        // exhausted() only buffers, so a non-empty body still reaches the delegate in full
+        private fun isUndeclaredEmpty(body: ResponseBody): Boolean {
+            return body.contentLength() == UNDECLARED_LENGTH && body.source().exhausted()
+        }
+
+        private companion object {
+            const val UNDECLARED_LENGTH = -1L
+        }
     }
 }
